The item store can say whether one item is a favourite or kept for offline use, but it cannot list or count those items. A screen that shows the user's favourites, or a sync step that needs the offline set, has to load every item and then ask about each item number separately, which costs one extra query per row. Please add a way to get all favourite items and all offline items directly, in the same order as the other item lists, and a way to get how many there are of each.

Today the two flag columns, Favourite and Offline_Item, can only be read one item at a time. isFavourite and isOfflineItem each run a query with the clause built by String.format("%s=? and %s=%d", ...), bind one item number, and return true only when a row exists and the column holds 1. The list queries filter only by category, brand or keyword, or return everything. Nothing selects by flag.

So a caller that wants the favourites has to call getAllData and then isFavourite for every item it gets back. The sync code already works this way for single items: it reads isFavourite and isOfflineItem for one item number before deleting and re-adding it. For a full list that becomes one query for all rows plus one query per row. It also leaves the rule for what counts as a favourite to each caller, when the store already states that rule in one literal.

I want two public list methods, one for favourites and one for offline items. I also want two count methods, so a badge or a check for whether any favourites exist does not build Item objects it will throw away. The two flags behave the same way, so each pair goes through one private helper that takes the column name. That mirrors how isOfflineItem already copies isFavourite with only the column swapped, without writing the query twice more.

The list helper builds its clause with String.format("%s=%d", flagColumn, 1), the same literal form isFavourite uses. A row counts only when it stores 1, and a row with 0 or NULL does not. I pass no selection arguments because the clause has no placeholder, which deleteNonFavouriteItem already does with its own formatted literal. The column name comes only from the two public wrappers and never from a caller, so nothing outside the class reaches the SQL text. The sort order is "Item_Index ASC", which the category, brand and keyword queries and getAllData all use. The cursor goes to getDataFromCursor, which maps the same columns createContentValues writes, closes the cursor, and returns an empty list instead of null when nothing matches.

For the counts I considered reusing the list helper and taking the size of the list. That would map all of those columns for every favourite row just to read one number. The count helper asks only for the Item_No column, takes getCount from the cursor and closes it. If the cursor comes back null, the count stays 0, which matches how getDataFromCursor treats a null cursor. I considered a raw count(*) query, but the file only ever reads through db.query, so I keep to that.

One edge case matters in practice. updateFavourite and updateOfflineItem insert a row holding only Item_No and the flag when the item number is not stored yet. With the new list, such a row shows up among the favourites with a null name and description and zeroed numbers, because getDataFromCursor reads whatever is stored. I don't filter these rows out. A stub marked as a favourite really is a favourite, and the existing comment already says that a later addRowData updates the row and keeps the flag. Hiding stubs would make the count and the list disagree with isFavourite for the same item number. I state this in the javadoc and in the comments of both update methods, so a caller knows to expect it.

Rows whose flag is NULL need care too. Inserts through createContentValues leave both flag columns to the table's defaults. If that default is NULL, those rows appear in neither getFavouriteData nor deleteNonFavouriteItem's delete, because NULL is neither 1 nor 0 under SQL comparison. This matches the current rule in isFavourite, which returns false for NULL, so the new lists agree with the single-item checks.

Take a table with four rows. A has Favourite 1, B has 0, C has NULL, and D is a stub created by updateFavourite(D, true). Today, listing favourites means getAllData returns A, B, C and D, followed by four isFavourite calls that answer true, false, false and true. With the new lines, one call to getFavouriteData returns A and D in Item_Index order, and getFavouriteCount returns 2. The answer is the same, with one query instead of five.

For offline items, suppose updateOfflineItem(X, true) has run for two items that already exist and nothing else has the flag. Today the only way to find them is getAllData followed by isOfflineItem on each row. With the new methods, getOfflineData returns those two items and getOfflineItemCount returns 2. If one of them is later deleted by deleteOneRow, both drop by one, because the row itself is gone.

Nothing that callers use changes. getAllData, getItemByNo, the category, brand and keyword queries, the flag checks and the flag updates keep their clauses, arguments and order. createContentValues still leaves both flags out, so addRowData keeps stored flags exactly as before. The new methods only read and have new names, so every existing call compiles and behaves as it does today.

Several comments have to follow the change. The header describes which queries exist, so I add that rows can be listed or counted by either flag. The getAllData comment names the queries that share the Item_Index order, so favourite and offline join that list. I extend the isFavourite comment to say the list and count use the same test. The updateFavourite and updateOfflineItem comments get a sentence saying a new stub row is already listed and counted.

A test should pin down the membership rule with rows holding 1, 0 and NULL in Favourite, and expect only the 1 row back. It should check that a stub from updateFavourite(no, true) appears in getFavouriteData and raises getFavouriteCount by one. It should check that updateFavourite(no, false) removes the row from both without deleting it. The same checks apply to the offline pair.

A further test should check that addRowData on an item that is already a favourite leaves it in the favourite list, since createContentValues does not touch the flag. It should also check that the list comes back in Item_Index order like getDataByCategory. An empty table must give an empty list and a count of 0, never null.

I leave the keyword search alone. Combining keyword and flag filters would be a separate option, and the current need is only the plain lists and counts.

@@ -5,7 +5,8 @@
  * mapping for a single row. Writes go through createContentValues, and addRowData chooses update
  * or insert after calling isRowDataExists. The two flag columns, Favourite and Offline_Item, are
  * written only by their own methods and are left out of createContentValues, so a full update
- * keeps the flags already stored.
+ * keeps the flags already stored. Rows carrying either flag can also be listed or counted by the
+ * flag alone, in the same Item_Index order as the other list queries.
  */
 package com.solledex.MSA.data;
 
@@ -103,8 +104,8 @@
 	@Override
 	public ArrayList<Item> getAllData() {
 		
-		// Sorted by Item_Index ascending, like the category, brand and keyword queries, so all
-		// list queries share one order.
+		// Sorted by Item_Index ascending, like the category, brand, keyword, favourite and offline
+		// queries, so all list queries share one order.
 		Cursor cur = db.query("Items", 
 				null, 
 				null, 
@@ -167,6 +168,40 @@
 		return getDataFromCursor(cur);
 	}
 	
+	/**
+	 * Returns every row whose Favourite column holds 1, sorted by Item_Index ascending. A row
+	 * created by updateFavourite for an item number not yet stored carries only Item_No and
+	 * Favourite, so it is listed with its other fields null or zero until addRowData fills them.
+	 * No match gives an empty list, never null.
+	 */
+	public ArrayList<Item> getFavouriteData(){
+		return getDataByFlag("Favourite");
+	}
+
+	/**
+	 * Returns every row whose Offline_Item column holds 1, sorted by Item_Index ascending. Rows
+	 * created by updateOfflineItem for an unknown item number are listed the same way as the
+	 * stub rows in getFavouriteData.
+	 */
+	public ArrayList<Item> getOfflineData(){
+		return getDataByFlag("Offline_Item");
+	}
+
+	private ArrayList<Item> getDataByFlag(String flagColumn){
+		// Same literal test as isFavourite and isOfflineItem: only a stored 1 matches, so rows
+		// holding 0 or NULL are left out. The column name comes only from the methods above.
+		String where = String.format("%s=%d", flagColumn, 1);
+		Cursor cur = db.query("Items", 
+				null, 
+				where, 
+				null, 
+				null, 
+				null, 
+				"Item_Index ASC");
+
+		return getDataFromCursor(cur);
+	}
+
 	/**
 	 * Takes ownership of the cursor and closes it here, so callers must not use it afterwards. A
 	 * null or empty cursor yields an empty list, never null.
@@ -290,7 +325,8 @@
 	public boolean isFavourite(String itemNo) {
 		boolean result = false;
 		// The flag value 1 is formatted into the clause as a literal, giving "Item_No=? and
-		// Favourite=1", so only a stored 1 counts as favourite; 0 or NULL gives false.
+		// Favourite=1", so only a stored 1 counts as favourite; 0 or NULL gives false. The
+		// favourite list and count apply the same test to the whole table.
 		String where = String.format("%s=? and %s=%d", "Item_No", "Favourite", 1);
 		Cursor cur = db.query("Items", 
 				null, 
@@ -330,6 +366,41 @@
 		return result;
 	}
 	
+	/**
+	 * Number of rows whose Favourite column holds 1, the same rows getFavouriteData returns,
+	 * without mapping them to Item objects.
+	 */
+	public int getFavouriteCount() {
+		return countByFlag("Favourite");
+	}
+
+	/**
+	 * Number of rows whose Offline_Item column holds 1, the same rows getOfflineData returns.
+	 */
+	public int getOfflineItemCount() {
+		return countByFlag("Offline_Item");
+	}
+
+	private int countByFlag(String flagColumn) {
+		int count = 0;
+		// Only Item_No is fetched, since just the number of matching rows is needed.
+		String where = String.format("%s=%d", flagColumn, 1);
+		Cursor cur = db.query("Items", 
+				new String[] {"Item_No"}, 
+				where, 
+				null, 
+				null, 
+				null, 
+				null);
+
+		if(cur != null) {
+			count = cur.getCount();
+			cur.close();
+		}
+
+		return count;
+	}
+
 	public void updateFavourite(String itemNo, boolean flag){
 		ContentValues values = new ContentValues();
 		
@@ -340,7 +411,8 @@
 			values.put("Favourite", 0);
 		
 		// For an unknown item number, a row is created holding only Item_No and Favourite. A later
-		// addRowData for that number then updates the row and keeps the flag.
+		// addRowData for that number then updates the row and keeps the flag. When the flag is
+		// true, such a row is already listed by getFavouriteData and counted by getFavouriteCount.
 		if(isRowDataExists(itemNo))
 			db.update("Items", 
 					values, 
@@ -360,7 +432,8 @@
 		else
 			values.put("Offline_Item", 0);
 		
-		// Same update-or-insert as updateFavourite, applied to Offline_Item.
+		// Same update-or-insert as updateFavourite, applied to Offline_Item. A new row created
+		// with the flag true is listed by getOfflineData and counted by getOfflineItemCount.
 		if(isRowDataExists(itemNo))
 			db.update("Items", 
 					values,
